The screen test helpers repeat the same plumbing in several spots. Each touch event is built and dispatched by hand, with the press time written out twice. Every view lookup casts the result of findViewById inline. The helpers should share that plumbing, so a tap is described once and a view is fetched the same way everywhere. Behaviour seen by tests must not change.

Today tapRow builds two MotionEvents by hand. Both calls pass list.dispatchTouchEvent a MotionEvent.obtain with the same down time `now`, the same point and the trailing 0 meta state. Only the action differs, and the event time: `now` for ACTION_DOWN and `now + 50` for ACTION_UP. The down time and the event time are two loose longs, so the reader has to see for themselves that the up event belongs to the same gesture and lifts 50 ms later. The view lookups share a pattern too. text, image and loadedPage each wrap findViewById in a parenthesised cast before they use the result. Three slightly different cast expressions do one job.

I want one small private helper that sends a single touch of a gesture. It takes the list, the gesture's down time, the action, a delay in milliseconds after the press, and the point, and it passes downTime + delay as the event time. The down call then reads as a delay of 0 and the up call as a delay of 50, which is what the existing comment about the 50 ms lift already says. I thought about one helper that sends both events at once. That would leave nowhere natural for the comment about GestureDetector, which describes the up event alone. The two calls stay, each now a single short line.

For lookups I add a generic `find(View parent, int id)` that casts to whatever type the caller assigns it to. It is marked @SuppressWarnings("unchecked"). text and image assign into a local TextView or ImageView, so the cast happens at the assignment and still throws ClassCastException for a wrong id, as it does now. loadedPage starts from an Activity, not a View. Activity.findViewById searches the window's decor view, so I pass activity.getWindow().getDecorView() to the same helper instead of writing a second overload. The lookup covers the same views as before.

Here is what the calls give. For the down event today the arguments are (now, now, ACTION_DOWN, x, y, 0). With the helper they are (now, now + 0, ACTION_DOWN, x, y, 0), which is identical. For the up event both forms give (now, now + 50, ACTION_UP, x, y, 0). If an id is missing, findViewById returns null under both forms. text then fails with NullPointerException on getText, image fails on getDrawable, and loadedPage fails inside shadowOf or on the url, just as now. The signatures of open, row, tapRow, text, image, started and loadedPage stay the same, so callers compile unchanged.

Nothing else in the class needs to move. The idle after the up event stays where it is, so click handlers still run before tapRow returns. Tests that tap rows and read their text or image should pass unchanged, because the events and lookups are the same values reached by shorter paths.

@@ -53,21 +53,34 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, now, MotionEvent.ACTION_DOWN, 0, x, y);
         // The finger lifts 50 ms after pressing, at the same point, so a GestureDetector sees a
         // single tap rather than a long press or a scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, MotionEvent.ACTION_UP, 50, x, y);
         // A View posts its click handling when the finger lifts, so this idle lets those handlers
         // run.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends the list one touch of the gesture pressed at downTime, delay ms after the press. */
+    private static void touch(RecyclerView list, long downTime, int action, long delay, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /** The view with the given id under parent, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(View parent, int id) {
+        return (V) parent.findViewById(id);
+    }
+
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView label = find(parent, id);
+        return label.getText().toString();
     }
 
     static int image(View parent, int id) {
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView picture = find(parent, id);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
     }
 
     /** The next activity that the given one started, which must be of the expected class. */
@@ -82,7 +95,8 @@
     /** Opens the page screen with the given intent; returns the asset it loaded, checked to exist. */
     static String loadedPage(Class<? extends Activity> screen, Intent intent) throws IOException {
         Activity activity = open(screen, intent);
-        String url = shadowOf((WebView) activity.findViewById(R.id.webViewShowlistContent)).getLastLoadedUrl();
+        WebView page = find(activity.getWindow().getDecorView(), R.id.webViewShowlistContent);
+        String url = shadowOf(page).getLastLoadedUrl();
         String asset = url.replace("file:///android_asset/", "");
         activity.getAssets().open(asset).close();
         return asset;
